The saved-card list always prints the full account number of every card next to the card name. On a screen that users may open in public, or capture in screenshots, that exposes the whole card or Alipay account. Screens using the bank card row need an option to show the account partly hidden: everything except the last four characters replaced by asterisks. Bank card numbers should stay grouped in fours so they remain readable. By default nothing should change, so existing lists keep showing the full number until a screen asks for masking.

Today `set` copies `item.account` straight into `tv_kahao`. The row has no way to show anything but the complete account string. The row is a plain holder: `getView` inflates the layout, the constructor wires the views, and the adapter later calls `set(item)` on the tag. So whatever the proto carries is what the user sees, whether it is a 16- or 19-digit bank card number or an Alipay account.

The wanted outcome is an opt-in masking mode that lives on the holder. I keep it off by default, because the adapter and the card view both build rows through `getView` and then use the tag without any extra call. With the default left as it is, those lines compile unchanged and show exactly the same text as now. A screen that wants masking fetches the holder from the tag, as both callers already do, and switches the mode on.

I expose the mode as a boolean field with a setter and a getter on the holder, rather than as a static switch for the whole app. A static switch would be simpler, but it would leak between unrelated lists and would be awkward to reset. The holder is already per row, and it is reused when the adapter recycles `convertView`, so the mode sticks with the view. That matches how the list is used.

The setter has to handle the order of calls. A screen may turn masking on before `set` has ever run, or after a card is already shown. When `item` is still null there is nothing to redraw. The next `set` picks the mode up anyway. When a card is already bound, the setter re-renders `tv_kahao` from the stored `item` so the change shows at once without rebinding the whole row. It touches only the account text. The name and the type label stay as `set` left them.

The formatting goes into one private helper, so `set` and the setter produce identical text. If masking is off, the account is null, or the account is no longer than four characters, the helper returns the account as it is. Masking a four-character account would hide nothing, and a null would just reach `setText` as it does today. Otherwise every character except the last four becomes an asterisk.

For bank cards I also group the output in fours. The existing `switch` in `set` already treats type 1 as a debit card and type 2 as a credit card. A small helper switches on `card.type` the same way, so it behaves the same for whatever type the proto field has. Type 3, Alipay, and any unknown type are not grouped, because those accounts are phone numbers or e-mail addresses, where spaces every four characters would look wrong.

Grouping has to count from the end of the number, not the start. If I counted from the start, a 19-digit number would end with a lone group of three real digits after a mixed group, and the visible last four would be split by a space. So a space goes before position i whenever i > 0 and (length − i) is a multiple of four. That keeps the last four characters together as the final group.

Some examples with their values. A debit card (type 1) with account "6222020200112233" shows exactly that text under the present lines, and also under the new lines with masking off. With masking on it shows "**** **** **** 2233". A 19-digit "6222020200112233445" becomes "*** **** **** **** 3445": the short group moves to the front. An Alipay entry (type 3) "13812345678" becomes "*******5678" with no spaces. An account "1234" stays "1234".

Nothing else in the row changes. The delete confirmation still sends `item.id`, which the masking never touches. `DelBankCard` still broadcasts 10002 to "FrgYinhangka" and clears `LoadingShow` on success. The type label switch is untouched. The only other text that needs updating is the header comment, which says `set` shows the account. It should now say the account can optionally be shown masked, and that the setter redraws an already bound card. The `item` field comment stays true as written.

A test should pin down these points. The default output equals the raw account. Masked output for 16- and 19-digit bank cards keeps the last four digits together as the final group. Alipay accounts are masked without spaces. Accounts of four characters or fewer pass through unchanged. Calling the setter before `set` does not fail, and calling it after `set` updates `tv_kahao` while leaving `tv_name` and `tv_state` alone. Switching masking off again should restore the full account on the bound row.

@@ -1,6 +1,9 @@
 /*
  * Row holder for one saved bank card with a delete action. set shows the name, the account and a
- * label for the card type, and keeps the card for later. Tapping the delete text opens a confirm
+ * label for the card type, and keeps the card for later. The account is shown in full unless
+ * setMaskAccount(true) was called; then all but the last four characters are replaced by '*', and
+ * debit and credit card numbers are grouped in fours from the end. Changing the option redraws the
+ * account of a card that is already bound. Tapping the delete text opens a confirm
  * dialog; confirming sends the card id to the delete request, turns on the activity's loading flag
  * and closes the dialog, and DelBankCard then broadcasts a refresh message and clears that flag.
  */
@@ -47,6 +50,10 @@
      * the delete text can be used.
      */
     private MBankCard item;
+    /** Number of trailing account characters left readable when masking is on. */
+    private static final int VISIBLE_TAIL = 4;
+    /** When true the account text hides everything but its last VISIBLE_TAIL characters. */
+    private boolean maskAccount;
 
     private void initView() {
         contentview.setTag(this);
@@ -77,7 +84,22 @@
                 tv_state.setText("支付宝");
                 break;
         }
-        tv_kahao.setText(item.account);
+        tv_kahao.setText(formatAccount(item));
+    }
+
+    /**
+     * Turns masking of the account number on or off. If a card is already bound, its account text
+     * is redrawn at once; otherwise the next call to set uses the new mode.
+     */
+    public void setMaskAccount(boolean maskAccount) {
+        this.maskAccount = maskAccount;
+        if (item != null) {
+            tv_kahao.setText(formatAccount(item));
+        }
+    }
+
+    public boolean isMaskAccount() {
+        return maskAccount;
     }
 
     @Override
@@ -117,4 +139,38 @@
             ((MFragmentActivity) context).LoadingShow = false;
         }
     }
+
+    /**
+     * Returns the account as it is when masking is off, when it is missing or when it is too short
+     * to hide anything. Otherwise every character before the last VISIBLE_TAIL becomes '*', and for
+     * debit and credit cards a space is put between groups of four counted from the end.
+     */
+    private String formatAccount(MBankCard card) {
+        String account = card.account;
+        if (!maskAccount || account == null || account.length() <= VISIBLE_TAIL) {
+            return account;
+        }
+        int length = account.length();
+        int hidden = length - VISIBLE_TAIL;
+        boolean grouped = isBankCard(card);
+        StringBuilder sb = new StringBuilder(length + length / 4);
+        for (int i = 0; i < length; i++) {
+            if (grouped && i > 0 && (length - i) % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(i < hidden ? '*' : account.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Debit (1) and credit (2) cards are grouped; Alipay (3) and other types are not. */
+    private static boolean isBankCard(MBankCard card) {
+        switch (card.type) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
